The agenda screen always comes back on the upcoming sessions. If someone is looking at past sessions and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list goes back to upcoming and they must tap the past tab again. The screen should remember which tab was chosen and return to it, with the matching tab highlighted and the matching sessions loaded. Opening the agenda afresh should still start on upcoming sessions, and tapping either tab should work as it does today.

The cause is that the chosen tab is never recorded anywhere. Each tab's click listener sets two backgrounds and calls getMyAgenda with a literal "upcoming" or "past", and after that the fragment has no memory of which one ran. When onViewCreated runs again, it calls getMyAgenda(formattedDate, "upcoming") unconditionally, so any rebuilt view starts from the upcoming agenda.

Two different situations lead there. In one, the fragment instance is destroyed and created again, as happens on a rotation that recreates the activity or after process death. In the other, the instance survives but its view is destroyed and rebuilt, which is what the back stack does. A plain property covers the second case, while the first needs the value in the saved instance state. I therefore want a selectedTab property that starts as "upcoming", is written in onSaveInstanceState and is read back in onCreate, before onViewCreated needs it.

Restoring the fetch alone would not be enough. The backgrounds are only set in code inside the click listeners, so a rebuilt view would show whatever the layout declares, presumably upcoming highlighted, above a list of past sessions. The highlight and the request have to move together. I put both into one function, showTab, which records the tab, sets the two backgrounds and calls getMyAgenda. The initial load and both listeners go through it, so they cannot drift apart.

There are two cheaper alternatives. One is to copy the background assignments once more into onViewCreated for the past case, but the two listeners already hold mirrored copies of that code and a third would make it easier to get wrong. The other is to call performClick on the past tab during setup, but that presents a restore as a user action and only works once the listeners are registered. Keeping the tab in the view model could survive a rotation, but would not by itself survive process death, and it would spread a purely visual choice into another class.

Take a user who taps past and then rotates the device. Today the new instance requests "upcoming" and nothing sets the past background in code. With the new lines, onSaveInstanceState stores "past" under the key "selectedTab", onCreate reads it, and showTab("past") gives pastTx the purple background, gives upComing the grey one and requests "past". On a first open, savedInstanceState is null, so selectedTab stays "upcoming" and the request is the same as now.

One small difference on a first open is that the backgrounds are now set explicitly instead of being left to the layout. The drawables are the ones that a tap on the upcoming tab already applies, so if the layout highlights upcoming by default, nothing changes visibly. A saved state without the key also falls back to "upcoming". Tapping the tab that is already selected still fetches again, which I keep because it is currently a way to refresh the list.

Saving must not depend on the view, because state can be saved while the fragment sits on the back stack with its view destroyed. Reading selectedTab there, instead of inspecting the backgrounds, avoids touching viewDataBinding at all. The date is not part of the saved state: onCreate computes formattedDate from the current time, and a recreated screen should ask about today and not about the day on which it was first opened. The file header also says that onViewCreated requests the upcoming agenda, which would no longer be true, so its wording has to follow.

A test should launch the fragment, select the past tab, recreate it and check that the last getMyAgenda call carries "past" and that the purple background is on pastTx. A second case should check that a fresh launch requests "upcoming". A third should select past, return to upcoming and then recreate, to show that the latest choice is the one that is kept.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's agenda sessions and switches between upcoming and past sessions. onCreate
  * registers the fragment as its view model's navigator and stores today's date. onViewCreated
- * requests the upcoming agenda for that date and observes response, building a fresh outer adapter
+ * requests the selected agenda for that date and observes response, building a fresh outer adapter
  * for each emitted list. Two tab buttons swap highlight backgrounds and fetch again with
  * "upcoming" or "past". As the inner adapter's callback, the fragment changes a session's marked
  * state through the view model and opens the session details screen.
@@ -39,6 +39,9 @@
      * clicks always find it set.
      */
     lateinit var formattedDate: String
+
+    // The tab on show, "upcoming" or "past"; kept when the screen is recreated.
+    private var selectedTab = "upcoming"
 
     override fun onMarkClick(id:String,isMarked:Boolean,position:Int) {
 
@@ -103,13 +106,36 @@
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         formattedDate = formatter.format(currentTime)
 
+        selectedTab = savedInstanceState?.getString("selectedTab") ?: selectedTab
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab)
+    }
+
+    // Shared by the initial load and the tab clicks, so the highlight always matches the request.
+    private fun showTab(tab: String) {
+
+        selectedTab = tab
+
+        val isPast = tab == "past"
+        val selectedBackground = ContextCompat.getDrawable(context!!, R.drawable.rounded_purple_40_background)
+        val otherBackground = ContextCompat.getDrawable(context!!, R.drawable.oval_greybackground)
+
+        viewDataBinding!!.upComing.background = if (isPast) otherBackground else selectedBackground
+        viewDataBinding!!.pastTx.background = if (isPast) selectedBackground else otherBackground
+
+        mViewModel.getMyAgenda(formattedDate, tab)
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial load matches the upcoming tab, the default selection.
-        mViewModel.getMyAgenda(formattedDate, "upcoming")
+        // Upcoming by default, or the tab that was selected before the view was rebuilt.
+        showTab(selectedTab)
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each new list
         // replaces both the layout manager and the adapter.
@@ -138,19 +164,7 @@
 
             override fun onClick(v: View?) {
 
-                viewDataBinding!!.upComing.background = ContextCompat.getDrawable(
-
-                    context!!, R.drawable.rounded_purple_40_background
-
-                )
-
-                viewDataBinding!!.pastTx.background = ContextCompat.getDrawable(
-
-                    context!!, R.drawable.oval_greybackground
-
-                )
-
-                mViewModel.getMyAgenda(formattedDate.toString(), "upcoming")
+                showTab("upcoming")
 
             }
 
@@ -161,19 +175,7 @@
             override fun onClick(v: View?) {
 
 
-                viewDataBinding!!.pastTx.background = ContextCompat.getDrawable(
-
-                    context!!, R.drawable.rounded_purple_40_background
-
-                )
-
-                viewDataBinding!!.upComing.background = ContextCompat.getDrawable(
-
-                    context!!, R.drawable.oval_greybackground
-
-                )
-
-                mViewModel.getMyAgenda(formattedDate.toString(), "past")
+                showTab("past")
 
             }
 
